The download service tests are hard to trust in two ways. The cache folder comes from the station's port, and nothing ever clears it, so jars left by an earlier run on the same port can be served from disk and throw off the request counts. Several cases are also blurred together. An empty copy of a no-cache jar would be refetched for either reason, so neither rule is really pinned. The failure test never shows that a failed download is attempted again or stays off the class path. Each rule should be checked on its own.

The fixture starts an HTTP server on 127.0.0.1 with port 0 and builds the station URL from the port it gets. It then derives the cache folder with WbAppletUtil.getNiagaraUserHome(station), "just as the service derives it". Nothing deletes anything under that folder, neither before a test nor after it. The tests assert exact request lists, and one of them depends on the first load actually reaching the server. If an earlier run happened to get the same port, it left module/demo.jar on disk. A later downloadsOnceIntoTheCacheAndTheClassPath would then probably find the jar cached, make no request, and fail on List.of("/wb/module/demo.jar") against an empty list. The other test that counts requests, emptyOrNoCacheCopiesAreFetchedAgain, expects every one of its loads to reach the server anyway.

So the fixture needs to clear the folders the tests write into, both when a test starts and when it ends. Clearing at the start is the part that protects against leftovers. Clearing at the end keeps the user's home from filling up with test jars. I restrict the clearing to the module and modules subfolders of the cache, because those are the only places the tests touch: load() resolves to module/<jar>, and the baja case lands in modules/baja.jar. Deleting the whole folder returned by getNiagaraUserHome would be broader than the tests need, and that folder probably holds more than downloaded jars. The delete walks each folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each path. It skips a folder that does not exist, which is the normal case on a fresh port. That needs Path, Comparator and Stream imported. stopStation also has to declare IOException, which JUnit accepts on lifecycle methods.

The second weakness is emptyOrNoCacheCopiesAreFetchedAgain. It seeds an empty module/nocache.jar and then loads nocache.jar, whose path contains nocache and so comes back with Cache-Control: no-cache. The file is refetched, but that outcome would follow from either rule alone. A service that ignored empty files but forgot the header would pass, and so would one that honoured the header but treated any existing file as cached. The same method then checks baja, which is a third, unrelated rule that happens to share the request list.

I split it three ways. For the empty-copy rule I seed an empty module/empty.jar. That name holds neither nocache, missing nor cut, so the server sends a plain 200. After one load, the file must hold "/wb/module/empty.jar". A second load must then be served from the refreshed copy, leaving requests equal to just one entry. That second half leans on the same behaviour the first test already relies on, that a non-empty copy is reused.

I thought about also seeding a non-empty file by hand and expecting no request. The service probably keeps some record of what it fetched, since it has to know later that nocache.jar was served with no-cache. A hand-written file without that record might legitimately be refetched, so that case would rest on a guess and I leave it out.

For the no-cache rule I keep the original setup exactly: an empty module/nocache.jar, one load, and the file holding "/wb/module/nocache.jar". That way no existing check is lost. Then I load nocache.jar a second time, now that a non-empty copy exists. The header is the only thing left that can force the second fetch, so the request list must be the path twice. This is what the old test name claimed but never showed.

Baja moves into its own test with its two loads, the byte comparison against modules/baja.jar, and the two-entry request list. Its comment already says the body ends up at modules/baja.jar "rather than under module/". I turn that into a check that module/baja-4.0.jar does not exist, which is stricter without changing what the test is about.

The failure test checks that missing.jar and cut.jar both throw IOException, but it only looks for a leftover file in the cut case. A 404 should leave no module/missing.jar either, so I assert that too. A failed download should also not join the system class path, so I assert the cut jar's URL is absent from the loader's URLs. The service probably only adds a jar after the body has arrived whole, and this check pins that order. The method now needs to declare IOException because toURI().toURL() can throw MalformedURLException.

Since two tests now inspect the class path, the cast expression moves into a small classPath() helper. The comment about requiring a URLClassLoader moves with it. The first test's assertion keeps exactly the same meaning.

A further test covers retrying. Loading cut.jar twice must throw both times and produce two requests, and the same goes for missing.jar. This follows from "no jar left behind": with nothing on disk, the next load has nothing to reuse and must ask the station again. I check that through the request list, which is what the list exists for. If the service ever cached a failed or partial download, or remembered the 404 and stopped asking, this test is where it would show. The expected list is cut, cut, missing, missing, in that order, because each load runs synchronously and the copy-on-write list keeps insertion order.

To make the cause concrete, take a test started on port 52000 with module/demo.jar left behind by a crashed earlier run on that port. Today the first load probably finds the jar present and non-empty and makes no request, so requests is [] and the equality check fails for reasons unrelated to the code. With clearing at the start, the folder is empty before the load, the load fetches, and requests is ["/wb/module/demo.jar"] as expected. For the no-cache case, today one load of nocache.jar over an empty copy yields ["/wb/module/nocache.jar"]. In the new version two loads must yield that path twice, while two loads of empty.jar over an empty copy yield it once.

The header comment at the top of the class describes what the fixture does, so it gains a sentence saying the module and modules folders are cleared around each test and why. The comment on the old combined test moves with the baja assertions it describes. No production code changes and nothing outside this class calls into it, so the helpers stay private.

@@ -2,7 +2,8 @@
  * Runs CommandLineDownloadService against an in-process HTTP server that echoes each request path
  * as the body. It checks where jars are cached, when the cache is reused or refetched, and that
  * they join the system class path. The request list records every fetch, so the tests can count
- * network hits.
+ * network hits. The module and modules folders of the cache are cleared around each test, because
+ * the port, and with it the cache folder, can come back from an earlier run.
  */
 package com.tridium.webstart.service.commandline;
 
@@ -22,9 +23,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,12 +65,37 @@
         station = new URL("http://127.0.0.1:" + server.getAddress().getPort());
         // The cache folder is derived from the station URL, just as the service derives it.
         cache = WbAppletUtil.getNiagaraUserHome(station);
+        clearCache();
     }
 
     @AfterEach
-    void stopStation()
+    void stopStation() throws IOException
     {
         server.stop(0);
+        clearCache();
+    }
+
+    /**
+     * Deletes the folders the tests download into. Jars left there by an earlier run on the same
+     * port would be served from the cache and throw off the request counts.
+     */
+    private void clearCache() throws IOException
+    {
+        for (String folder : List.of("module", "modules")) {
+            Path root = new File(cache, folder).toPath();
+            if (!Files.exists(root))
+                continue;
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+                    Files.delete(path);
+            }
+        }
+    }
+
+    private static List<URL> classPath()
+    {
+        // The cast requires the system class loader to be a URLClassLoader.
+        return Arrays.asList(((URLClassLoader) ClassLoader.getSystemClassLoader()).getURLs());
     }
 
     private File load(String jar) throws IOException
@@ -81,38 +110,74 @@
     {
         File jar = load("demo.jar");
         assertEquals("/wb/module/demo.jar", Files.readString(jar.toPath()));
-        // The cast requires the system class loader to be a URLClassLoader.
-        assertTrue(Arrays.asList(((URLClassLoader) ClassLoader.getSystemClassLoader()).getURLs()).contains(jar.toURI().toURL()));
+        assertTrue(classPath().contains(jar.toURI().toURL()));
         load("demo.jar");
         // The second load is served from the cache, so there is only one request.
         assertEquals(List.of("/wb/module/demo.jar"), requests);
     }
 
     @Test
-    void emptyOrNoCacheCopiesAreFetchedAgain() throws IOException
+    void emptyCopiesAreFetchedAgain() throws IOException
+    {
+        // The name holds no nocache, so only the empty copy can cause the fetch.
+        File jar = new File(cache, "module/empty.jar");
+        jar.getParentFile().mkdirs();
+        // An existing empty copy must not count as cached.
+        jar.createNewFile();
+        load("empty.jar");
+        assertEquals("/wb/module/empty.jar", Files.readString(jar.toPath()));
+        // The refreshed copy is not empty, so it is reused from then on.
+        load("empty.jar");
+        assertEquals(List.of("/wb/module/empty.jar"), requests);
+    }
+
+    @Test
+    void noCacheCopiesAreFetchedOnEveryLoad() throws IOException
     {
         File jar = new File(cache, "module/nocache.jar");
         jar.getParentFile().mkdirs();
-        // An existing empty copy must not count as cached.
         jar.createNewFile();
         load("nocache.jar");
         assertEquals("/wb/module/nocache.jar", Files.readString(jar.toPath()));
+        // The copy is no longer empty, so only the no-cache header forces the second fetch.
+        load("nocache.jar");
+        assertEquals(List.of("/wb/module/nocache.jar", "/wb/module/nocache.jar"), requests);
+    }
+
+    @Test
+    void bajaIsFetchedOnEveryLoadIntoModules() throws IOException
+    {
         load("baja-4.0.jar");
         // Both baja loads are fetched, and the body ends up at modules/baja.jar rather than under
         // module/.
         load("baja-4.0.jar");
         assertArrayEquals("/wb/module/baja-4.0.jar".getBytes(), Files.readAllBytes(new File(cache, "modules/baja.jar").toPath()));
-        assertEquals(List.of("/wb/module/nocache.jar", "/wb/module/baja-4.0.jar", "/wb/module/baja-4.0.jar"), requests);
+        assertFalse(new File(cache, "module/baja-4.0.jar").exists());
+        assertEquals(List.of("/wb/module/baja-4.0.jar", "/wb/module/baja-4.0.jar"), requests);
     }
 
     @Test
-    void missingOrCutDownloadsAreErrorsAndLeaveNoJar()
+    void missingOrCutDownloadsAreErrorsAndLeaveNoJar() throws IOException
     {
         assertThrows(IOException.class, () -> load("missing.jar"));
         // A 404 and a short body both throw IOException.
         assertThrows(IOException.class, () -> load("cut.jar"));
-        // The short download leaves no partial jar behind.
+        // Neither failure leaves a jar behind, and the short download leaves no partial jar.
+        assertFalse(new File(cache, "module/missing.jar").exists());
         assertFalse(new File(cache, "module/cut.jar").exists());
+        // A failed jar does not join the system class path.
+        assertFalse(classPath().contains(new File(cache, "module/cut.jar").toURI().toURL()));
+    }
+
+    @Test
+    void failedDownloadsAreFetchedAgain()
+    {
+        assertThrows(IOException.class, () -> load("cut.jar"));
+        // Nothing was cached by the failure, so the next load asks the station again.
+        assertThrows(IOException.class, () -> load("cut.jar"));
+        assertThrows(IOException.class, () -> load("missing.jar"));
+        assertThrows(IOException.class, () -> load("missing.jar"));
+        assertEquals(List.of("/wb/module/cut.jar", "/wb/module/cut.jar", "/wb/module/missing.jar", "/wb/module/missing.jar"), requests);
     }
 
     @Test
